The profile tab's picture-upload tests can pass without proving anything. The success case only checks that the account's logoUrl is non-empty after the reload. An account that already had a logo would pass even if no upload happened, and the test never checks that the reload stays on the profile page. The failure case only waits for the "上传失败" toast. It does not check that a failed upload leaves the page unreloaded and the stored logo untouched. Both cases should pin down the actual effect of the upload on the account and the page.

The setup logs in, opens the fifth tab of MainActivity and finds the ProfileFragment by its tab-title tag. Three of the tests then drive the fragment's web view through `callFromPage`. Two of the tests cover the picture flow. `aPickedPictureIsUploadedAsTheHeadPictureAndThePageReloaded` calls `onPickImage`, picks one picture and waits until `getReloadInvocations()` reaches 1. It then asserts that `userInfo(userId).get("logoUrl").getAsString()` is not empty. `anUploadReplyThatIsNotJsonIsToastedAsAFailure` points the server address at the web context and waits for the failure toast.

The weakness in the success case is that the assertion only describes the state after the upload, not the change the upload made. If the user record already carries a logoUrl when the test starts, the check passes even if the fragment uploaded nothing. In that case the page would only have to reload once for some other reason. The assertion cannot tell "the upload set the logo" from "the logo was already there". A test named for uploading the head picture should compare against the value from before the pick. Nothing in the test checks either that the reload reloads the profile page rather than loading something else. The reload counter alone says nothing about where the view ends up.

The failure case has the opposite gap. It proves a toast appears but not that the failure is harmless. A fragment that showed the toast and still reloaded the page, or that wrote a partial logo, would pass. The file's own header says the page reloads after a successful upload. The natural counterpart is that it does not reload after a failed one, and the stored logo stays as it was.

I want one small helper that reads the current logoUrl of the account. Before any upload the record may lack the field or hold a JSON null. Calling `getAsString()` on a missing element would throw a NullPointerException, and a JSON null would probably throw as well. So the helper treats a missing element and `isJsonNull()` both as an empty string. Assigning the result of `get("logoUrl")` to a Gson `JsonElement` matches how the file already uses it, since `getAsString()` is called on it today. That needs an import of `com.google.gson.JsonElement`. `userInfo` is probably declared to throw, so the helper declares `throws Exception` like the tests that call it.

Both picture tests read the logo before `onPickImage`. In the success case, after the single reload, I assert that the new value is non-empty, which keeps the old check at full strength. I also assert that it differs from the earlier value using `assertNotEquals`, which needs a new static import from JUnit. For a fresh account the earlier value is "" and the server fills in some stored path, so "" versus a non-empty path passes. Under the present lines, an account seeded with an existing logo passes even when nothing is uploaded. Under the new lines, the test fails there because the before and after values are equal.

For the reload target, the first test already builds the expected profile address inline from `server.getBaseUrl()`, `"web/company/mine/"`, the user id, `"/android/"` and `DeviceUtils.getDeviceId(app)`. I move that expression into a `profileUrl()` helper. The first test then compares against it unchanged, and the upload test asserts after the reload that `page().getLastLoadedUrl()` still equals it. The expected string is identical to today's, so the first test checks exactly what it checks now.

In the failure case the logo is read before `saveAddress` changes the server address. `userInfo` probably talks to the test server directly and does not go through ServerConfig, so reading it again afterwards should still work. That is worth keeping in mind if the test base ever routes it differently. After `waitForToast("上传失败")` I idle the main looper once so that any reload posted alongside the toast has run. Then I assert that `getReloadInvocations()` is 0 and that the logo equals the value from before. Today a fragment that toasts and reloads anyway gives a passing test. With the new checks the reload count would be 1 and the test fails.

I considered snapshotting the whole user record and comparing it, but other fields may change for unrelated reasons, such as login timestamps. That would make the tests brittle, and the logo is the only field these flows are about. I also considered asserting the exact logo path the server stores. That ties the test to server naming rules that this fragment does not own, so "non-empty and different from before" is the right strength.

Edge cases: the `waitFor` condition stays at exactly one reload, so the existing comment about it also waiting for the upload remains true. I extend that comment to mention the new comparison. The first test never touches the logo helper. `loadsTheProfilePageOfTheAccountAndDevice` does not declare `throws Exception`, and `profileUrl()` throws nothing, so that test keeps compiling. No existing assertion is dropped or loosened. The non-empty logo check and the toast wait both stay, and the new assertions only narrow what counts as a pass.

What the tests should pin down after this is fourfold. A successful pick changes the stored logo to a new non-empty value. The one reload lands on the same profile address the tab first loaded. A reply that is not JSON produces the toast. That failure leaves both the reload count and the stored logo where they were.

@@ -9,6 +9,8 @@
 
 import android.os.Looper;
 import android.widget.TabWidget;
+
+import com.google.gson.JsonElement;
 
 import com.pelnemex.company.BackendTestBase;
 import com.pelnemex.company.R;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileFragmentTest extends BackendTestBase {
@@ -52,10 +55,20 @@
         return shadowOf(view().getWebView());
     }
 
+    private String profileUrl() {
+        return server.getBaseUrl() + "web/company/mine/" + userId + "/android/" + DeviceUtils.getDeviceId(app);
+    }
+
+    // Before anything is uploaded the user record may lack a logoUrl or hold null; both read as
+    // an empty string here.
+    private String logoUrl() throws Exception {
+        JsonElement logo = userInfo(userId).get("logoUrl");
+        return logo == null || logo.isJsonNull() ? "" : logo.getAsString();
+    }
+
     @Test
     public void loadsTheProfilePageOfTheAccountAndDevice() {
-        assertEquals(server.getBaseUrl() + "web/company/mine/" + userId + "/android/" + DeviceUtils.getDeviceId(app),
-                page().getLastLoadedUrl());
+        assertEquals(profileUrl(), page().getLastLoadedUrl());
     }
 
     @Test
@@ -75,16 +88,24 @@
 
     @Test
     public void aPickedPictureIsUploadedAsTheHeadPictureAndThePageReloaded() throws Exception {
+        // Without the value from before the pick, an account that already had a logo would pass
+        // even if nothing was uploaded.
+        String logoBefore = logoUrl();
         callFromPage(view(), "onPickImage");
         pickPictures(1);
         // Waiting for exactly one reload also waits for the upload; after it, the server's user
-        // record must carry a non-empty logoUrl.
+        // record must carry a non-empty logoUrl that differs from the one before the pick.
         waitFor(() -> page().getReloadInvocations() == 1);
-        assertFalse(userInfo(userId).get("logoUrl").getAsString().isEmpty());
+        String logoAfter = logoUrl();
+        assertFalse(logoAfter.isEmpty());
+        assertNotEquals(logoBefore, logoAfter);
+        // The reload must stay on the profile page rather than load something else.
+        assertEquals(profileUrl(), page().getLastLoadedUrl());
     }
 
     @Test
     public void anUploadReplyThatIsNotJsonIsToastedAsAFailure() throws Exception {
+        String logoBefore = logoUrl();
         // The web context answers every request with an HTML page.
         ServerConfig.getInstance().saveAddress(server.getBaseUrl() + "web/");
         // The picker steps are the same as in the success case; only the server address differs,
@@ -92,5 +113,10 @@
         callFromPage(view(), "onPickImage");
         pickPictures(1);
         waitForToast("上传失败");
+        // A failed upload must neither reload the page nor change the stored logo; idling first
+        // lets any reload posted alongside the toast run before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page().getReloadInvocations());
+        assertEquals(logoBefore, logoUrl());
     }
 }
